The migrate-from version of a migration handler is either a concrete model version or the special value ALL_VERSIONS. The contract only mentions that value in a comment. Each caller has to repeat the string and write its own matching logic. The interface should define that value and answer whether a handler applies to a given exported-data version, so every caller decides this the same way.

The contract describes `getMigrateFromVersion` as returning "the version, or ALL_VERSIONS". That special value exists only as text in the Javadoc. The interface declares no constant for it and has no operation that interprets it. We know of at least one caller, the handler registry, that writes the literal "ALL_VERSIONS" inline and passes it to equals. Any other code that needs to know whether a handler covers the version of the exported data has to spell the string again and rebuild the same two-way check: wildcard, or exact match. A typo in one of those copies would silently make a handler never apply.

I want the interface to own both parts. First, a constant holding the existing value, so nothing stored or configured changes. Second, an operation that takes the exported-data version and says whether the handler migrates from it. Fields in an interface are implicitly public static final, so a plain `String ALL_VERSIONS = "ALL_VERSIONS"` with the file's `//$NON-NLS-1$` marker fits the style. I also point the `getMigrateFromVersion` Javadoc at the constant, so the comment and the code name the same thing.

For the check I use a default method rather than a new abstract one. Adding an abstract method would force every concrete handler to implement it, and I can only count on the shared abstract base existing. A helper on that base class would not help handlers that implement the interface directly, and the rule belongs to the contract anyway. Default methods need Java 8 or later. The project probably targets that, but it still has to be checked. I leave the registry's inline literal as it is for now. Its behaviour is the same as comparing against the constant, and switching it over can follow separately.

The matching has a few edge cases. If `getMigrateFromVersion` is ALL_VERSIONS, the result is true for any argument, including null. If the handler's version is null, the result is false rather than an exception. The registry calls equals on that value directly, so null probably never occurs there, but the new method should not depend on it. If the argument is null and the handler has a concrete version, the result is false. The comparison is exact and case-sensitive, the same as the existing equals in the registry.

Some examples. A handler whose migrate-from version is "ALL_VERSIONS" and exported data of version "3" gives true; today a caller only gets that answer by writing the literal comparison itself. A handler with "2" and exported data of "3" gives false. The same handler with "2" gives true. A test should pin down these three cases, plus the null argument against both a wildcard handler (true) and a concrete one (false). It should also assert that the constant's value is exactly "ALL_VERSIONS", so extension data that already uses that string keeps matching.

@@ -16,6 +16,12 @@
 public interface IMigrationHandler {
 
     /**
+     * The value returned by {@link #getMigrateFromVersion()} when the handler migrates
+     * exported data of any model version.
+     */
+    String ALL_VERSIONS = "ALL_VERSIONS"; //$NON-NLS-1$
+
+    /**
      * Returns the handler's display name.
      *
      * @return the name
@@ -53,9 +59,24 @@
     /**
      * Returns the model version the handler migrates from.
      *
-     * @return the version, or <code>ALL_VERSIONS</code>
+     * @return the version, or {@link #ALL_VERSIONS}
      */
     String getMigrateFromVersion();
+
+    /**
+     * Tells whether the handler migrates exported data of the given model version, that is
+     * whether its migrate-from version is {@link #ALL_VERSIONS} or equals the given version.
+     *
+     * @param version the model version of the exported data, may be <code>null</code>
+     * @return <code>true</code> if the handler applies to that version
+     */
+    default boolean migratesFromVersion(String version) {
+        String migrateFromVersion = getMigrateFromVersion();
+        if (ALL_VERSIONS.equals(migrateFromVersion)) {
+            return true;
+        }
+        return migrateFromVersion != null && migrateFromVersion.equals(version);
+    }
 
     /**
      * Sets the model version the handler migrates from, from its extension.
